Uploads can be limited by longer side and by JPEG quality, but not by file size. A detailed photo at the right dimensions and a sensible quality can still come out larger than an upload should be, and the caller has no way to ask for less except by guessing a lower quality for every image.

Let a caller also give a maximum size in bytes. Quality should drop only as far as needed, and never to the point of ruining the picture; if the limit still cannot be met, return the smallest result reached. Existing calls must behave exactly as now, including their output file names.

Both ways into the compressor end in write with a pixel limit and a quality, and write saves the bitmap once at that quality. Nothing looks at the length of the file that results. JPEG size depends heavily on content, so the same dimensions and the same quality give a small file for a plain wall and a large one for foliage. A caller who cares about bytes can only choose a pessimistic quality and apply it to every picture, including those that never needed it.

I want the limit to be a separate, optional input. The call that takes quality and maxSize is already used by the JS upload helper, and the profile screen uses compressImage with a scale of "0.9" and 0 for the side, so both signatures have to stay. I add compressToFit, which takes the quality, the longer side and maxBytes, and give write the extra parameter. The two existing methods pass 0, which means no limit. Since compress and the new method need the same fallback to 80 for a quality outside 1 to 100, compress hands over to compressToFit and the rule lives in one place.

The search itself belongs around the save. One alternative is to encode into memory first, measure, and write once. That means assuming that saveBitmap encodes exactly as my own measurement does, and it holds a second copy of the image data beside the bitmap. Measuring out.length() after each save judges the very file that gets uploaded. Shrinking the dimensions further is another route, but the caller has already chosen a longer side, and silently going below it would be surprising, so I only lower quality.

A step of 10 keeps the number of saves small: from 80 down to a floor of 30 there are at most six. A binary search would save little over so short a range. The floor is there because below it block artefacts are usually obvious, and a picture nobody wants to look at is no better than a large one. The last step is clamped, so a start of 75 goes 65, 55, 45, 35 and then 30. A caller who deliberately starts at 20 is already below the floor and gets one save at 20; the loop must never raise the quality.

Take a start of 80 and a limit of 500000, and suppose the picture encodes to 700000 bytes at 80, 540000 at 70 and 470000 at 60. The present code can only save at 80 and give back the 700000-byte file. With the limit, the first two results are too large, the third fits, and the 470000-byte file is returned. With a limit of 0, the loop condition fails at once and the 80 result stands, just as it does today.

The output name needs care. It hashes the path plus the modification time, so a limited and an unlimited request for the same photo would land on one file, and the later one would overwrite the earlier while its path might still be waiting to upload. I mix the limit into the hashed text only when it is positive. Names for existing calls therefore stay as they are, and different limits get different names.

Repeated saves go to the same target, so saveBitmap has to replace an existing file. The stable name already seems to rely on that when an unchanged photo is compressed twice, but it is worth checking. If a later save fails or throws, saved becomes false and the original path comes back, in line with the existing failure rule. That original may be over the limit, and so may the result at the floor, so the method comment tells callers to check the length if the limit is strict.

Tests should pin down that a limit of 0 gives the same name and the same single save as compress, that a generous limit leaves the starting quality alone, and that a tight one lowers it. An impossible limit such as 1 byte should end at quality 30 with a file still returned, and a start of 20 should not be raised.

@@ -1,8 +1,9 @@
 /*
- * Makes a smaller JPEG copy of an image before upload. The two public entry points turn their
- * arguments into a pixel limit for the longer side and a quality from 1 to 100. Both then call
- * write, which reads the bounds, decodes a downsampled bitmap, turns it upright from EXIF data and
- * saves it under dir. Every failure path returns the original path, so callers can always use the
+ * Makes a smaller JPEG copy of an image before upload. The three public entry points turn their
+ * arguments into a pixel limit for the longer side, a quality from 1 to 100 and an optional limit
+ * in bytes. All of them end in write, which reads the bounds, decodes a downsampled bitmap, turns
+ * it upright from EXIF data and saves it under dir, lowering the quality while the file is over
+ * the byte limit. Every failure path returns the original path, so callers can always use the
  * result.
  */
 package com.talrotor.forum.util;
@@ -22,6 +23,12 @@
     /** 长边默认不超过这个像素数 */
     private static final int DEFAULT_MAX_SIDE = 1920;
 
+    /** 为满足文件大小上限而降低质量时，不低于这个值 */
+    private static final int MIN_QUALITY = 30;
+
+    /** 文件超过大小上限时，每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
+
     /** quality 为 JPEG 质量（0-100），maxSize 为长边像素上限（数字或数字串，空或 0 用默认值） */
     public static String compress(String path, String dir, int quality, Object maxSize) {
         int maxSide = DEFAULT_MAX_SIDE;
@@ -35,15 +42,26 @@
         } catch (NumberFormatException ignored) {
             // 用默认值
         }
+        // A byte limit of 0 means the file size is not limited.
+        return compressToFit(path, dir, quality, maxSide, 0);
+    }
+
+    /**
+     * 压缩到不超过 maxBytes 字节（0 或负数表示不限）：从 quality 开始逐步降低质量，直到满足上限或
+     * 降到 MIN_QUALITY；maxSide 为长边像素上限（0 用默认值）。
+     * 降到最低质量仍超限时返回该最小结果，失败时返回原路径，要求严格的调用方需自行检查文件大小
+     */
+    public static String compressToFit(String path, String dir, int quality, int maxSide, long maxBytes) {
         // Quality outside 1 to 100 falls back to 80.
-        return write(path, dir, maxSide, quality <= 0 || quality > 100 ? 80 : quality);
+        int startQuality = quality <= 0 || quality > 100 ? 80 : quality;
+        return write(path, dir, maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE, startQuality, maxBytes);
     }
 
     /** scale 为 0-1 的质量比例，maxSide 为长边像素上限（0 用默认值） */
     public static String compressImage(String path, String dir, float scale, int maxSide) {
         // A scale of 0.75 becomes quality 75. Values outside (0, 1] use 0.8, which gives 80.
         int quality = Math.round((scale <= 0 || scale > 1 ? 0.8f : scale) * 100);
-        return write(path, dir, maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE, quality);
+        return write(path, dir, maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE, quality, 0);
     }
 
     /** "0.9" 这样的比例字符串转成数值，解析不了按 0.8 */
@@ -56,7 +74,7 @@
         }
     }
 
-    private static String write(String path, String dir, int maxSide, int quality) {
+    private static String write(String path, String dir, int maxSide, int quality, long maxBytes) {
         if (path == null || !new File(path).exists()) {
             return path;
         }
@@ -81,11 +99,21 @@
             bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
         }
         // The name hashes the source path plus its modification time, so an unchanged file always
-        // maps to the same output file and an edited one gets a new name.
-        File out = new File(dir, FileNameUtil.hash(path + new File(path).lastModified()) + ".jpg");
+        // maps to the same output file and an edited one gets a new name. A byte limit is part of
+        // the name too, so a limited copy never overwrites an unlimited one.
+        String key = path + new File(path).lastModified();
+        if (maxBytes > 0) {
+            key += "_" + maxBytes;
+        }
+        File out = new File(dir, FileNameUtil.hash(key) + ".jpg");
         boolean saved;
         try {
             saved = UriUtils.saveBitmap(bitmap, out, quality);
+            // Each round replaces the file. A start at or below MIN_QUALITY is saved only once.
+            while (saved && maxBytes > 0 && out.length() > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                saved = UriUtils.saveBitmap(bitmap, out, quality);
+            }
         } catch (IOException e) {
             saved = false;
         }
